The login view keeps a history of previously used BTS addresses in its address combo, but the length of that history is fixed at five entries, and the same number also sets how many rows the drop-down shows. Sites that switch between more base stations lose useful addresses, and there is no way to change this short of rebuilding. The history length should be configurable through the existing "CL" settings. A missing, non-numeric or too-small value should fall back to today's five entries. Without the setting, the view should behave exactly as it does now.

Today the address combo is bounded by the constant NUMBER_OF_ADDRESSES, which is 5. In init it is passed to setMaximumRowCount. In updateIps it is the limit of the trimming loop that runs after the new address has been inserted at index 0 and case-insensitive duplicates have been dropped. Because connectClicked calls updateIps before writing the combo contents to the "previous_ips" sequence, that constant is also the most the stored history can ever hold. Nothing reads a preference for it, so the only way to change it is to recompile.

The view already holds a PSettings instance for "CL" and reads a value with a string default through mySettings.get("userName", ...). I will read the history size the same way, from a new key "addressHistorySize", defaulting to String.valueOf(NUMBER_OF_ADDRESSES). The constant stays and becomes the fallback. The value is parsed once, in the constructor, right after mySettings is assigned and before init runs, into a final field myNumberOfAddresses. Every use of the constant that means "current limit", the row count in init and the bound of the while loop in updateIps, switches to the field. I considered reading the setting inside updateIps on each call. But the visible row count is set once in init anyway, and a value that changes halfway through a session would make the trimming and the drop-down disagree, so a single read is cleaner.

The lower bound needs care. The trimming loop keeps a trailing "Local" by removing the entry before it. With a limit of 1 and a combo of [x, Local], the count is 2, the last item is "Local", and index 0 is removed. That throws away the address the user just typed, and "Local" ends up selected. With a limit of 2, the same combo already fits, and [x, a, Local] trims to [x, Local], which is correct. So I accept only values of at least 2. Anything smaller, anything that is not a number, or a null value that makes Integer.parseInt throw NumberFormatException gives the default of 5 and logs a warning through myLogger, which is assigned before mySettings. I will not trim whitespace. A value like " 8 " simply falls back to 5, which avoids a null check before trim.

For example, with no "addressHistorySize" entry, parsing "5" gives 5. The combo shows five rows, and a connect to a sixth distinct address drops the oldest non-"Local" entry, exactly as now. With the setting at "8", the history [a, b, c, d, e, Local] plus a new address f becomes [f, a, b, c, d, e, Local]. That is seven entries, so nothing is trimmed and all seven are saved to "previous_ips". Under the present code the same input trims down to [f, a, b, c, Local]. With the setting at "1" or "abc", the result is the present behaviour.

Lowering the setting needs no migration. init seeds the combo from the stored "previous_ips" sequence and then calls updateIps(checkIp()), which trims to the new limit immediately. The next connect saves the shorter list. The stored sequence format is unchanged: it is still an array of strings in most-recent-first order, including "Local".

Some comments describe the old fixed number and would become false. These are the javadoc on NUMBER_OF_ADDRESSES, the note in connectClicked that the stored history is "at most 5 entries", and the note in updateIps about "trimming to 5". They will be reworded to refer to the configured limit, and the constant's javadoc will explain the fallback and the new key.

Callers are unaffected. The controller factory still constructs the view with the controller, the model and the main controller, and the controller still calls updateError and updateProgressTasks with the same signatures. No public or protected member changes. The new field, constants and the reading method are private.

A test should pin down a few cases. With no setting, the combo's maximum row count is 5 and a sixth address evicts the oldest. With "8", seven distinct entries survive a connect and are written to "previous_ips". With "1", "0", "-3" or "x", the limit is 5. With "2" and a history ending in "Local", a new address yields [new, Local] with the new address selected. A stored history longer than the configured size is trimmed as soon as the view is built.

@@ -43,9 +43,25 @@
   private static final int NUMBER_OF_STEPS_IN_VIEW = 9;
 
   /**
+   * Default size of the address history kept in the combo. Used when the "addressHistorySize"
+   * setting is missing, not a number or below MIN_NUMBER_OF_ADDRESSES.
+   */
+  private static final int NUMBER_OF_ADDRESSES = 5;
+
+  /**
+   * Smallest accepted history size. The new address must still fit next to a trailing "Local".
+   */
+  private static final int MIN_NUMBER_OF_ADDRESSES = 2;
+
+  /**
+   * Key in the "CL" settings that overrides the address history size.
+   */
+  private static final String ADDRESS_HISTORY_SIZE_KEY = "addressHistorySize";
+
+  /**
    * This caps the address history kept in the combo, and also sets its visible row count.
    */
-  private static final int NUMBER_OF_ADDRESSES = 5;
+  private final int myNumberOfAddresses;
   
   private Insets myFieldInsets;
   
@@ -97,6 +113,7 @@
     myConfirmationShows = false;
     myCLModel = inModel;
     mySettings = PSettings.getInstance("CL");
+    myNumberOfAddresses = readNumberOfAddresses();
     
     init();
   }
@@ -312,7 +329,7 @@
     // anything.
     if (ip != null && !ip.equals("")) {
       // This runs before saving, so the stored history is most-recent-first, deduplicated and at
-      // most 5 entries.
+      // most myNumberOfAddresses entries.
       updateIps(ip);
       setInputComponentsEnabled(false);
       
@@ -346,7 +363,7 @@
     myIpCombo = new PComboBox(mySettings.getSequence("previous_ips", defaultValues));
     myIpCombo.setToolTipText(myResourceBundle.getString("CLConnectView.IPComboBox_ToolTip"));
     updateIps(checkIp());
-    myIpCombo.setMaximumRowCount(NUMBER_OF_ADDRESSES);
+    myIpCombo.setMaximumRowCount(myNumberOfAddresses);
     myIpCombo.setEditable(true);
 
     final ActionListener connectActionListener = new ActionListener() {
@@ -445,8 +462,9 @@
       }
     }
 
-    // When trimming to 5, a trailing "Local" is kept and the entry before it is removed.
-    while (myIpCombo.getItemCount() > NUMBER_OF_ADDRESSES) {
+    // When trimming to myNumberOfAddresses, a trailing "Local" is kept and the entry before it is
+    // removed.
+    while (myIpCombo.getItemCount() > myNumberOfAddresses) {
       final String lastItem = (String) myIpCombo.getItemAt(myIpCombo.getItemCount() - 1);
       if (lastItem.equalsIgnoreCase("Local")) {
         myIpCombo.removeItemAt(myIpCombo.getItemCount() - 2);
@@ -459,4 +477,25 @@
     myIpCombo.setSelectedIndex(0);
 
   }
+
+  /**
+   * Reads the address history size from the settings.
+   * 
+   * @return the configured size, or NUMBER_OF_ADDRESSES if the setting is missing, not a number
+   *         or below MIN_NUMBER_OF_ADDRESSES
+   */
+  private int readNumberOfAddresses() {
+
+    final String aValue = mySettings.get(ADDRESS_HISTORY_SIZE_KEY, String.valueOf(NUMBER_OF_ADDRESSES));
+    try {
+      final int aSize = Integer.parseInt(aValue);
+      if (aSize >= MIN_NUMBER_OF_ADDRESSES) {
+        return aSize;
+      }
+      myLogger.warn("Address history size too small: " + aSize + ", using " + NUMBER_OF_ADDRESSES);
+    } catch (final NumberFormatException e) {
+      myLogger.warn("Invalid address history size: " + aValue + ", using " + NUMBER_OF_ADDRESSES);
+    }
+    return NUMBER_OF_ADDRESSES;
+  }
 }
